The tests for the legal document links check the privacy policy less closely than the user agreement. The consent dialog is required to carry two links, but only the first is ever followed, so a second link to the wrong page would go unnoticed. On the login screen the back button is tried only from the service agreement, and nothing confirms that the login screen survives. Both documents should be opened and checked from both places, with no document counting as accepted merely because it was read. The dialog test's name should cover both links. Every existing check must stay.

The consent dialog test counts the links in the message and insists on two, then calls onClick on links[0] only. Everything after that, from the VIEW action to the page that WebActivity loads, concerns the user agreement. The second link is known to exist and nothing more. For a dialog whose purpose is to let someone read two documents before agreeing, that leaves half of the behaviour unchecked.

A concrete case shows the gap. Suppose the second link is mistakenly given the same target as the first, a page ending in userAgreement.html. Under the present lines links.length is 2, links[0] loads a page ending in userAgreement.html, and the test passes. Once the second link is followed too, its loaded URL is compared with the ending userPrivacy.html, the comparison is false, and the test fails where it should.

The login test is uneven in a similar way. It opens the service agreement, presses back and asserts that the document screen is finishing. For the privacy policy it checks the address and then that login_btn is disabled, but never presses back. The comment beside the first back press also says the login screen stays in place for the next link, yet no assertion looks at login.isFinishing(). The next click is made on the object the test already holds, so it does not prove that the screen is still open.

The state of login_btn is read only once, after both documents have been opened. I want it read after each document is closed, so that a failure points to the document that caused it. For example, if coming back from the service agreement enabled the button and opening the privacy policy disabled it again, the present single check would see false and pass. With a check after each return, the first one sees true and fails.

I put the return to login into one helper, backToLogin, which presses back, asserts that the document is finishing, asserts that the login screen is not, and asserts that the button is still disabled. Both documents go through it, so neither can be checked less than the other. The full address comparisons stay in the test itself, because the expected address is the part that differs and it reads best beside the click that leads to it.

For the dialog I move the existing sequence into followLink: click, take the started intent, check the action, resolve it with the component cleared, build WebActivity and read the URL. The alternative is to copy that block for links[1], but it is long enough that two copies would drift apart. Nothing in the sequence is weakened. In particular the privacy link now also has to resolve to WebActivity through the manifest, which matters because a route could in principle match one document and miss the other.

The URL is still wrapped in String.valueOf before it is returned. If WebActivity loads nothing, the shadow gives null, the helper returns the text "null", and endsWith is false, so the test reports a failed assertion and not a NullPointerException. I read the value through loaded, which asks the shadow for the same last URL as the direct call does.

Taking links by index only means something if the array follows the order of the text. I therefore add an assertion that the first span ends no later than the second one starts. That makes "first" and "second" mean what a reader of the dialog sees, and it also catches two links laid over the same words. With spans at 5 to 11 and 12 to 18, for instance, 11 is not greater than 12 and the check holds; with both at 5 to 11, 11 is greater than 5 and it fails.

Reading from the dialog should not answer it either, which is the counterpart of the disabled login button. After each link I let the main looper run, because a dismissal would probably be posted as a fragment transaction just as the show is, and then assert that the dialog is still added. Without idling first, a pending removal could be missed. I stop at isAdded and do not look at buttons inside the dialog, since what they do is a separate subject.

The second link's click comes after a WebActivity has been built for the first. followLink takes the next started activity from the application shadow, so this relies on WebActivity not starting another screen during its setup. I expect that to hold for a plain page viewer, but it still has to be confirmed by running the test. That the second link leads to the privacy policy is likewise my inference from the pair of documents on the login screen, and a failure there would deserve a look at the dialog before anyone touches the expectation.

The old test name speaks only of the agreement, so I rename it to say that the links open their documents; the test runner should find it by annotation, so the name is free to change. The opening comment gains a sentence about looking back at where a link came from, since that is now a deliberate part of these tests. No new import is needed, and the application code is untouched: the change only makes the tests ask the same questions of both documents.

@@ -3,7 +3,8 @@
  * the links in the consent dialog, and the standalone agreement and guide screens. Robolectric's
  * WebView does not render. Each test therefore reads the last URL handed to the WebView through
  * its shadow and compares it with the expected document. Activities started by a click are picked
- * up with startNext or from the application shadow, then built explicitly.
+ * up with startNext or from the application shadow, then built explicitly. Reading a document must
+ * not count as accepting it, so the link tests also look back at the screen or dialog they left.
  */
 package com.gallafen.first.ui.main;
 
@@ -45,6 +46,41 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Leaves a document by its back button. The login screen must still be open behind it, and
+     * reading the document does not tick the agreement: logging in still asks for it.
+     */
+    private static void backToLogin(WebView2Activity document, NewLoginActivity login) {
+        document.findViewById(R.id.back).performClick();
+        assertTrue(document.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    /**
+     * Clicks a link of the consent message and returns the URL that WebActivity loads for it.
+     */
+    private static String followLink(MainActivity main, TextView msg, ClickableSpan link) {
+        link.onClick(msg);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // With the component cleared, the intent resolves as an implicit VIEW intent, which shows
+        // that the manifest routes it to WebActivity.
+        Intent resolved = new Intent(view).setComponent(null);
+        assertEquals(WebActivity.class.getName(), resolved.resolveActivity(main.getPackageManager()).getClassName());
+        // The same intent, data intact, is then built as WebActivity.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, view.setClass(main, WebActivity.class)).setup().get();
+        return String.valueOf(loaded(web.findViewById(R.id.web_view)));
+    }
+
+    /**
+     * Following a link must not answer the dialog. A posted dismissal is run before looking.
+     */
+    private static void assertStillAsking(PIPDialog pip) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(pip.isAdded());
+    }
+
     @Test
     public void readTheAgreementsFromTheLogInScreen() {
         NewLoginActivity login = NewLoginActivityTest.openFromMine();
@@ -54,38 +90,33 @@
         assertEquals("https://mobile.app.example/api/userAgreement.html", loaded(service.findViewById(R.id.web_view)));
         // The back button finishes this screen, and the login screen stays in place for the next
         // link.
-        service.findViewById(R.id.back).performClick();
-        assertTrue(service.isFinishing());
+        backToLogin(service, login);
 
         login.findViewById(R.id.user_privacy_agreement).performClick();
         WebView2Activity privacy = startNext(WebView2Activity.class).get();
         assertEquals("https://mobile.app.example/api/userPrivacy.html", loaded(privacy.findViewById(R.id.web_view)));
-        // reading the agreement does not tick it: logging in still asks for it
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        // having read both documents changes nothing either
+        backToLogin(privacy, login);
     }
 
     @Test
-    public void theConsentDialogLinksOpenTheAgreementInTheWebScreen() {
+    public void theConsentDialogLinksOpenTheirDocumentsInTheWebScreen() {
         MainActivity main = NewLoginActivityTest.startApp().get();
         PIPDialog pip = PIPDialog.newInstance();
         pip.show(main.getSupportFragmentManager(), "pip");
         // Runs the posted fragment transaction, so the dialog's view exists before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TextView msg = pip.getView().findViewById(R.id.msg);
-        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.getText().length(), ClickableSpan.class);
-        // The message must carry exactly two links; the first one opens the user agreement.
+        Spanned text = (Spanned) msg.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The message must carry exactly two links, one after the other in the text; the first
+        // one opens the user agreement, the second one the privacy policy.
         assertEquals(2, links.length);
-        links[0].onClick(msg);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // With the component cleared, the intent resolves as an implicit VIEW intent, which shows
-        // that the manifest routes it to WebActivity.
-        Intent resolved = new Intent(view).setComponent(null);
-        assertEquals(WebActivity.class.getName(), resolved.resolveActivity(main.getPackageManager()).getClassName());
-        // The same intent, data intact, is then built as WebActivity, and the loaded page must be
-        // the user agreement.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, view.setClass(main, WebActivity.class)).setup().get();
-        assertTrue(String.valueOf(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl()).endsWith("userAgreement.html"));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        assertTrue(followLink(main, msg, links[0]).endsWith("userAgreement.html"));
+        assertStillAsking(pip);
+        assertTrue(followLink(main, msg, links[1]).endsWith("userPrivacy.html"));
+        assertStillAsking(pip);
     }
 
     @Test
